When the user-directory option (--user-dir or --ud) names something that cannot be used, the error message is often wrong. Every rejected path is reported as "Illegal directory … does not exist", even when the path exists and is a regular file. Someone who types the path of a file instead of its folder is told the path is missing, which sends them in the wrong direction. A blank value such as "--ud=" is reported as a missing directory with an empty name, not as a key given without a value. Each case should get a message that states the real problem. Valid directories should still be accepted and stored exactly as they are today.

The private readAndSet does the real work. When one of the synonym keys is present, it fetches the value with getKeyValue. If the value is non-null, it asks new File( userDir ).isDirectory(). A true answer leads to canonicalising the path and storing it through CommonConst.setUserDir. Any other answer leads to the single message "Illegal directory " + userDir + " does not exist". A null value falls through to NOT_SET, and an absent key gives null.

The flaw is that isDirectory() returns false for two different situations, and the code treats both as one. It is false when nothing exists at the path. It is also false when the path exists but is a regular file. The message speaks only of the first. Take a user who passes --ud=/etc/hosts. Today they get "Illegal directory /etc/hosts does not exist". That is false: the file is there, and the real problem is that it is not a directory. The fix is to ask the file system both questions separately. If exists() is false, the path is missing. If it exists but isDirectory() is false, it is the wrong kind of entry.

The second weak spot is a blank value. With "--ud=" the value getKeyValue returns is probably an empty string rather than null, though I still have to check how the parser handles that form. An empty string is non-null, so today it goes into the directory check. new File( "" ).isDirectory() is false, and the user sees "Illegal directory  does not exist", with two spaces where the name should be. Conceptually this is the same as naming the key without a value, and the code already has an answer for that: NOT_SET. So a value that is empty or only whitespace should be turned into null before the check, and the existing NOT_SET path then handles it. The public readAndSet still returns false in that case, because NOT_SET is non-null. Only the reported outcome changes, from a garbled message to NOT_SET.

I keep NOT_SET as the marker and do not turn it into readable text. It is a public constant built with new String(), which looks deliberately made as a unique instance so that callers can compare getErrMsg() against it by identity. Replacing it with a message, or passing that message through getErrMsg, would probably break such a comparison. Routing blank values into NOT_SET fits the existing contract and does not stretch it.

For structure, I move the classification into a small private helper, checkDirectory. It takes the path string and returns either an error message or null. That keeps readAndSet's flow readable: get the value, normalise a blank one to null, check it, and canonicalise only when the check passes. I also considered nesting the exists() and isDirectory() tests inline in the existing if/else. That would mean three branches inside the if, on top of the try/catch, in a method that already mixes retrieval, validation and storage. A helper that only answers "why can't this path be used" is easier to test and to read. The wording of the "does not exist" message stays character for character as it is, so for a truly missing path the output is unchanged. The new case uses the same prefix and ends with "is not a directory".

The IOException branch around getCanonicalPath stays as it is, still storing ex.toString(). It now runs when checkDirectory returns null, which is exactly when the old isDirectory() test was true. The comment inside the try claims that a path that is not a directory gives an error message. I reword it to mention both the missing and the non-directory cases, so it stays accurate. The javadoc of the private readAndSet also needs to say that a blank value yields NOT_SET and that the two failure kinds are reported differently.

There are edge cases. A path under a parent the process cannot search may make exists() return false, so it gets reported as nonexistent. That is no worse than today, and the message is still plausible from the program's point of view. A symbolic link to a directory passes, because both exists() and isDirectory() follow links, just as the current isDirectory() call does. A dangling link makes exists() false and is reported as missing, which is accurate enough. Whitespace-only values such as "--ud=   " count as blank. A path that really consists of spaces is not a sensible working directory, so treating it as NOT_SET is acceptable. Values with surrounding spaces that are not blank are not trimmed. They are checked exactly as given, as today.

Nothing else needs to change. The public readAndSet, getErrMsg and showHelp keep their behaviour. The boolean result is false in every case where it was false before, and true in every case where it was true before. The only differences a caller sees are the message text for an existing non-directory path and NOT_SET, in place of a message, for a blank value.

Tests should pin down four cases. A temporary directory should be accepted, with its canonical path stored and true returned. A temporary regular file should return false with "Illegal directory <path> is not a directory". A path that does not exist should return false with "Illegal directory <path> does not exist", unchanged from today. Finally, "--ud=" and a whitespace-only value should return false with getErrMsg() identical, by reference, to NOT_SET. An absent key should still return true without touching the stored user directory.

@@ -33,7 +33,10 @@
 
    /**
     * Reads the directory given by any of the synonym keys and sets it.
-    * @return error message, NOT_SET if the key is given without value,
+    * A path that does not exist and a path that exists but is not a
+    * directory are reported with different messages.
+    * @return error message, NOT_SET if the key is given without value
+    *         or with a blank value,
     *         or null if the key is absent or the directory is set.
     */
    private static String readAndSet( CommandLineParam commandLineParam,
@@ -45,21 +48,23 @@
       if ( commandLineParam.isKeyExists( synonyms ) )
       {
          userDir = commandLineParam.getKeyValue( synonyms );
+         // A blank value is treated as a key given without a value.
+         if ( userDir != null && userDir.trim().isEmpty() )
+            userDir = null;
          if ( userDir != null )
          {
-            if ( new File( userDir ).isDirectory() )
+            errMsg = checkDirectory( userDir );
+            if ( errMsg == null )
                try
                {
-                  // The canonical form of an existing directory is stored. A path that is not a
-                  // directory gives an error message and sets nothing.
+                  // The canonical form of an existing directory is stored. A path that is
+                  // missing or not a directory gives an error message and sets nothing.
                   userDir = new File( userDir ).getCanonicalPath();
                }
                catch ( IOException ex )
                {
                   errMsg = ex.toString();
                }
-            else
-               errMsg = "Illegal directory " + userDir + " does not exist";
          }
          if ( errMsg != null )
          {
@@ -76,6 +81,21 @@
       return ( null );
    }
 
+   /**
+    * Checks that the given path names an existing directory.
+    * @return error message telling why the path cannot be used,
+    *         or null if it is an existing directory.
+    */
+   private static String checkDirectory( String userDir )
+   {
+      File dir = new File( userDir );
+      if ( !dir.exists() )
+         return ( "Illegal directory " + userDir + " does not exist" );
+      if ( !dir.isDirectory() )
+         return ( "Illegal directory " + userDir + " is not a directory" );
+      return ( null );
+   }
+
    public static void showHelp()
 	{
       System.out.printf( HelpFormatter.FORMAT, "--user-dir=dir", "Working directory for the application" );
